The text strip on the home page lays all its entries out in a single row that is exactly as wide as the parent. When the entries need more room than that, the later ones are squeezed or lost, and the user cannot reach them. A strip that is too long should scroll sideways, without a scroll bar but with a faded edge hinting at more. A strip that fits should look and respond to touch as it does now. A strip given a different config should start from its first entry, while rebinding the same config should keep its position.

The present code builds one horizontal LinearLayout, gives it MATCH_PARENT width and a fixed height, and hands it straight to addContent. setData empties it and adds an entry view per sub-config. Nothing limits how many entries arrive, and nothing reacts when their combined width passes the parent's. A horizontal LinearLayout of bounded width measures its children in order against the space that remains, so the cost of overflow falls on the last entries, which end up narrow or with no width at all.

Take a strip 1080 px wide and five entries that each want 300 px, sized to their text. Today the first three get 300 px, the fourth gets the remaining 180 px and the fifth gets nothing. With the row inside a horizontal scroller, the row measures 1500 px, every entry keeps its 300 px, and the user can scroll through the extra 420 px. With three such entries the row needs only 900 px. setFillViewport(true) stretches it to the full 1080 px, the same width the LinearLayout has today, so the entries have the same space to be placed in.

Shrinking the gaps would be a smaller change, but the padding for several entries is already only 7dp a side, so it buys little and fails again with one more entry. Wrapping onto a second line would break the fixed height that the layout params set. Scrolling keeps the height, the paddings and the order of entries, and it copes with any count. I keep container as the row that setData fills, so the code that creates and adds the entries needs no change at all.

The scroller sits inside a plain LinearLayout that takes over the existing layout params and goes to addContent. That is one more level of nesting than strictly needed. addContent receives a LinearLayout today, though, and whether it would accept any view still has to be checked, so I prefer to keep passing the same type.

Touch handling needs care, because a stock HorizontalScrollView claims touches and sideways drags even when its content fits. A short strip would then swallow taps in its empty area and swipes that a surrounding pager might want. A small private subclass therefore hands touches to the stock behaviour only when the row can scroll in either direction, and otherwise declines them. HorizontalScrollView also makes itself focusable, which can stop a ListView from delivering item clicks for the whole row, so I switch that off. Entries that handle their own clicks still receive them, since a tap reaches children before the scroller's own onTouchEvent.

The home page adapters create this view, and HomePageListItemView calls its setData, so the same instance is probably recycled between different configs. Without a reset, a strip scrolled to its end would show the next config from the middle. I remember the last bound config and return to offset 0 when a different object arrives. Rebinding the same object leaves the offset alone, so a routine refresh does not throw the user back. If that object now has fewer entries, the scroll view clamps the offset at the next layout. A reload that builds new objects does start from the left, which seems right for fresh data.

With the scroll bar hidden, the user needs some other cue, so I enable a 15dp horizontal fading edge. The scroll view draws it only on a side where content continues, so a strip that fits shows none. One side effect is worth knowing: a single entry wider than the strip is now measured without a width limit, so it scrolls rather than being confined to the strip.

A test should lay the view out at a fixed width and check that entries which fit leave the scroller unable to scroll and declining touches. With entries that overflow, each should keep its natural width and the last should be reachable. It should also scroll a long strip, bind the same config and see the offset kept, then bind another and see it return to 0.

@@ -7,7 +7,9 @@
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.priberix.framework.utils.AndroidUtil;
@@ -17,6 +19,8 @@
 
 public class HomePageListItemTextFloor extends HomePageListItemView {
     private LinearLayout container;
+    private StripScrollView scroller;
+    private IndexConfigPo boundConfig;
 
     public HomePageListItemTextFloor(Context context) {
         super(context);
@@ -32,13 +36,28 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp);
-        container.setLayoutParams(layoutParams);
-        addContent(container);
+        // Filling the viewport keeps a row that fits as wide as the strip; a longer row scrolls.
+        scroller = new StripScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.setFocusable(false);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(AndroidUtil.dp2px(context, 15));
+        scroller.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout strip = new LinearLayout(context);
+        strip.setLayoutParams(layoutParams);
+        strip.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContent(strip);
     }
 
     public void setData(IndexConfigPo indexConfigPo) {
         int i = 0;
         container.removeAllViews();
+        // A different config starts from its first entry; rebinding the same one keeps its position.
+        if(indexConfigPo != boundConfig) {
+            scroller.scrollTo(0, 0);
+            boundConfig = indexConfigPo;
+        }
         int averageGapSpace = AndroidUtil.dp2px(getContext(), 7);
         int minGapSpace = AndroidUtil.dp2px(getContext(), 15);
         // subConfigList must not be null; an empty list leaves the strip empty.
@@ -64,4 +83,26 @@
             }
         }
     }
+
+    // Takes touches only while the row is wider than the strip, so a row that fits leaves taps and
+    // swipes to the views around it.
+    private static class StripScrollView extends HorizontalScrollView {
+        StripScrollView(Context context) {
+            super(context);
+        }
+
+        private boolean overflows() {
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return overflows() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return overflows() && super.onTouchEvent(ev);
+        }
+    }
 }
